When images and embedded objects are collected from a package, anything that goes wrong stays invisible. An unknown part, an unmatched relationship ID, an unsupported content type, an image that displaces earlier data and an embedded object that never reaches the result all pass silently, and a relationship to an absent part ends in an exception that does not say which part was absent. Someone holding a drawing with missing pictures has nothing to go on. Image collection should report these cases through standard Java logging, naming the parts and relationships involved. Returned data and exceptions must stay as they are.

Image collection starts in collectImages, which looks up a part, walks its relationships and hands every one with a matching ID to collectImagesFrom. What comes back is a map, or null when the part is absent. That result compresses several different situations: an empty map can mean that no relationship had the requested ID, that the target had nothing usable behind it, or that an embedded object was read and then lost. From outside they look identical, so a drawing with a missing picture gives no hint about where to look.

The least obvious loss concerns embedded objects. The code sets the object's bytes on t.theme and passes t into the recursive call, but nothing in that branch puts t into the map itself. It gets there only if the recursion stores it. Suppose relationship rId7 leads to an object part that has no relationships of its own. The recursive loop then runs zero times, t is dropped, and the map has no rId7 entry. Under the present lines this is completely quiet. With the new check the map is still without rId7, but a warning names the object part, rId7 and the part that holds the relationship.

I detect that by comparing map.get(childRel.getId()) with t after the recursion, by identity. A plain containsKey test would be weaker, because an entry from some other image could already sit under that ID and hide the loss. Identity also covers the case where t was stored and then displaced before the recursion finished. The message therefore says only that the object data is not in the result under that relationship, which is true in each of these situations, and does not claim a single cause.

Displacement is the second quiet loss. The fallback branch calls map.put(rel.getId(), table) and ignores what put returns. Take an object under rId7 with two preview images. The first stores the table with the object data under rId7, table is cleared, and the second image arrives with a fresh table and takes over the same key. Today the first entry vanishes without a trace. I keep the same put but look at its return value: a non-null previous value produces a warning with the image name, its own relationship ID, the outer ID and the source part. The check after the recursion then adds that the object data is gone as well.

Absent parts are a different kind of trouble. The result of getEntry is dereferenced directly, for childPart in the loop header and for imagePart in the first content type comparison. collectImages itself tests the same lookup for null, so a null is an expected answer. If rId3 points to /visio/media/image9.png and that part is absent, the caller gets a NullPointerException that does not say which part was wanted. I log the relationship ID, the source part and the resolved name just before the dereference, and the same exception still follows.

It is tempting to skip the absent part and carry on, since the other branches already tolerate things they do not recognise. That would change what a caller receives, turning a failure into a partial map, and it is a separate decision from making the failure understandable. I leave the control flow alone for that reason and say so in short comments, so nobody reads the null tests as guards.

For levels I separate loss from ordinary outcomes. Absent targets, displaced entries and lost object data are warnings, because the file holds or refers to something the result lacks. A part name that is not in the package, an ID that matches nothing, an unsupported content type and the final entry count go out at FINE. Those can occur in healthy documents, and warning about them would probably bury the messages that matter.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The messages use numbered parameters rather than concatenation, so the text is only formatted when a record is actually published. They contain part names, relationship IDs, content types and a count, and never the image or object bytes.

In collectImages a small counter tells an unmatched ID apart from a match that yields nothing. For a request with rId4 on a part that only has rId1, the caller gets an empty map before and after, and at FINE the log now says that no relationship matched. If rId4 exists but leads to nothing usable, the log reports zero entries collected instead. The null return for an unknown part remains, preceded by its own FINE record.

A test should attach a handler to the logger and pin down both the records and the unchanged results. The cases worth covering are an object without relationships, an object with two images, a dangling relationship that still throws NullPointerException after one warning, and a target with an unsupported type that gives a FINE record and no entry. A plain part with one image should produce no warning at all, which guards against noise.

@@ -9,11 +9,18 @@
 import com.belvovio.signature.internal.lib.visio.model.system.lang.io.PackageStream;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for the parsing of OPC (zip file) entries.
  */
 class PackageReader {
+    /**
+     * Reports what image collection leaves out, replaces or cannot find.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageReader.class.getName());
+
     /**
      * Opened once in the constructor and used for every part lookup and part enumeration below.
      */
@@ -94,12 +101,22 @@
         HashMap map = new HashMap();
         PackagePart part = relationshipReader.getEntry(partName);
         if (part == null) {
+            LOGGER.log(Level.FINE, "No images collected: part {0} is not in the package", partName);
             return null;
         }
+        int matched = 0;
         for (PackageRelationship rel : (Iterable<PackageRelationship>) part.getRelationships()) {
             if (StringUtil.matches(rel.getId(), type)) {
+                matched++;
                 collectImagesFrom(part, rel, map, null, false);
             }
+        }
+        if (matched == 0) {
+            LOGGER.log(Level.FINE, "No images collected: part {0} has no relationship {1}",
+                    new Object[]{partName, type});
+        } else {
+            LOGGER.log(Level.FINE, "Collected {0} entries for relationship {1} of {2}",
+                    new Object[]{map.size(), type, partName});
         }
         return map;
     }
@@ -112,6 +129,11 @@
     private void collectImagesFrom(PackagePart part, PackageRelationship rel, HashMap map, ThemeTable table, boolean ignoreImage) throws Exception {
         String name = PackageArchive.resolveTarget(part.getPartName(), rel.getTarget());
         PackagePart childPart = relationshipReader.getEntry(name);
+        if (childPart == null) {
+            // Not a guard: the loop below still fails, but its exception does not name the part.
+            LOGGER.log(Level.WARNING, "Relationship {0} of {1} points to {2}, which is not in the package",
+                    new Object[]{rel.getId(), part.getPartName(), name});
+        }
         for (PackageRelationship childRel : (Iterable<PackageRelationship>) childPart.getRelationships()) {
             // A caller-supplied table is filled by the first image only; later images start from a
             // new table.
@@ -120,6 +142,11 @@
             }
             String imageName = PackageArchive.resolveTarget(childPart.getPartName(), childRel.getTarget());
             PackagePart imagePart = relationshipReader.getEntry(imageName);
+            if (imagePart == null) {
+                // Not a guard either: the content type check below still fails.
+                LOGGER.log(Level.WARNING, "Relationship {0} of {1} points to {2}, which is not in the package",
+                        new Object[]{childRel.getId(), childPart.getPartName(), imageName});
+            }
             if ("image/bmp".equals(imagePart.getContentType()) ||
                     "image/tiff".equals(imagePart.getContentType()) ||
                     "image/x-emf".equals(imagePart.getContentType()) ||
@@ -150,7 +177,12 @@
                         && !"application/vnd.ms-office.activeX".equals(childPart.getContentType())) {
                     map.put(childRel.getId(), table);
                 } else {
-                    map.put(rel.getId(), table);
+                    Object replaced = map.put(rel.getId(), table);
+                    if (replaced != null) {
+                        LOGGER.log(Level.WARNING,
+                                "Image {0} (relationship {1}) replaces the data collected for relationship {2} of {3}",
+                                new Object[]{imageName, childRel.getId(), rel.getId(), part.getPartName()});
+                    }
                 }
                 // Cleared so that the stored table is not reused for the next image.
                 table = null;
@@ -170,7 +202,17 @@
                 t.theme.label = imagePart.getPartName();
                 t.theme.setObjectData(imagePart.getBinary().toBytes());
                 collectImagesFrom(childPart, childRel, map, t, true);
+                // The object reaches the map only together with an image found by the recursion.
+                if (map.get(childRel.getId()) != t) {
+                    LOGGER.log(Level.WARNING,
+                            "Data of embedded object {0} is not in the result under relationship {1} of {2}",
+                            new Object[]{imageName, childRel.getId(), childPart.getPartName()});
+                }
                 table = null;
+            } else {
+                LOGGER.log(Level.FINE, "Skipped relationship {0} of {1}: {2} has unsupported content type {3}",
+                        new Object[]{childRel.getId(), childPart.getPartName(), imageName,
+                                imagePart.getContentType()});
             }
         }
     }
